When a wait in the app tests runs out, the failure says only "timed out". It does not say which wait it was, or what the app was doing instead: an unexpected toast, a loading dialog still up, or a dialog with an error in it. Such a failure after twenty seconds has to be debugged by hand.

A timed-out wait should say what it was waiting for, where that is known, and what the app shows at that moment: the latest toast, the dialogs on screen and any activity waiting to be opened. Existing tests must keep working as written, with the same time limit.

The wait loop in waitFor polls a condition, idles the main looper, sleeps five milliseconds and gives up after 20_000 milliseconds. When it gives up, the check throws an IllegalStateException whose whole message is "timed out". The stack trace leads to the line that waited, but nothing says what state the app was in. In tests that talk to a server over OkHttp's threads, that state is the interesting part, because the usual reason for a timeout is that the app went somewhere other than expected.

Most of the evidence is already within reach. The class reads the latest toast through ShadowToast, looks at shown dialogs through ShadowDialog to decide whether a loading dialog is up, and peeks at the next started activity while the app starts. So I only need to collect those three facts at the moment of failure and put them in the message. They are also the three things the waits here look at: waitForToast looks at the toast, startApp at the activity, loadingShown at the dialogs.

The message also needs to name the expectation. A lambda cannot describe itself, so a wait has to be able to take a short description. Tests call waitFor with just a trailing lambda, for example to wait until loading is no longer shown, and those calls have to compile unchanged. A single function with a defaulted description in front would serve the trailing-lambda form, but a call passing a function value in parentheses would then bind it to the description. I prefer two functions: the present signature stays and delegates with the neutral wording "the condition", and a second one takes the description first. The one-argument version gets a block body, so the compiler need not infer a return type from a call to its own overload.

Two waits know exactly what they want, so they should say so. waitForToast can quote the text it expects, and startApp can say that the splash screen should open an activity. A plain waitFor stays generic, but it still gains the report of what is on screen, which for a wait on loading is most of the answer.

Take waitForToast("发送成功") where no toast ever appears and a ProgressDialog without a message stays up. Under the present lines the failure reads "timed out". Under the new ones it reads: timed out waiting for the toast "发送成功"; latest toast: none; dialogs: ProgressDialog; next activity: none. If the app instead shows some other toast, its text stands in quotes after "latest toast", and the mismatch is plain at once.

For the dialogs I want the message text as well as the class, since an AlertDialog alone says little. The tests already read the message of an alert through android.R.id.message, and the platform's ProgressDialog probably uses the same id, which should be checked once by hand. The lookup must not itself fail while a failure is being reported, so I use a safe cast to TextView and fall back to the bare class name when there is no view or no text. Dialogs that have been dismissed must not appear. loadingShown already filters on isShowing, so I move that filter into one small helper that both use; loadingShown's answer is the same for every list of dialogs.

The pending activity has to be peeked at, not taken, because taking it would remove it from the queue that later steps read. An intent without a component, such as one that opens a dialler, would otherwise be reported as nothing, so I fall back to its action and only then to "none". In startApp a timeout means the peek kept returning null, so there the toast and the dialogs carry the information.

Passing tests see no difference. The lambda given to check runs only when the check fails, so the report is never built on a successful wait, and the deadline, the idling and the sleep stay as they are. The exception type stays too; only its message grows. Anything that compares the message to exactly "timed out" would notice, though that is improbable for a test helper.

A test of this should not sit through a real twenty-second timeout. The report is better as a method of its own, open to test classes like the other helpers, so that a test can show a toast or a dialog and compare the line directly. The cases worth pinning are an idle app giving "none" three times, a dialog with a message, a dismissed dialog being left out, and the pending activity still being there after the report has been made.

@@ -1,9 +1,12 @@
 package com.dravalia.videogallery
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.dravalia.videogallery.ui.activity.MainActivity
@@ -32,9 +35,14 @@
 
     /** Idles the main looper until done holds: requests finish on OkHttp's threads, in real time. */
     fun waitFor(done: () -> Boolean) {
+        waitFor("the condition", done)
+    }
+
+    /** The same, naming what is awaited: a timeout reports it along with what the app shows by then. */
+    fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${whatAppShows()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -42,7 +50,7 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun waitForToast(text: String) = waitFor { toast() == text }
+    fun waitForToast(text: String) = waitFor("the toast \"$text\"") { toast() == text }
 
     /** The activity the app opened last, made to run as Android would. */
     inline fun <reified T : Activity> opened(): T {
@@ -54,7 +62,9 @@
     /** Starts the app from its launcher; it signs in as a tourist and opens MainActivity. */
     fun startApp(): MainActivity {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        waitFor("the splash screen to open an activity") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        }
         return opened()
     }
 
@@ -78,5 +88,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun loadingShown() = ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing }
+    fun loadingShown() = showingDialogs().any { it is ProgressDialog }
+
+    /** The dialogs on screen now, without those dismissed since. */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The dialog's class, with its message if it has one. */
+    private fun describe(dialog: Dialog): String {
+        val name = dialog.javaClass.simpleName
+        val message = (dialog.findViewById<View>(android.R.id.message) as? TextView)?.text
+        return if (message.isNullOrEmpty()) name else "$name \"$message\""
+    }
+
+    /** One line on the latest toast, the dialogs on screen and the activity waiting to be opened, which stays waiting. */
+    fun whatAppShows(): String {
+        val latest = toast()?.let { "\"$it\"" } ?: "none"
+        val dialogs = showingDialogs().joinToString { describe(it) }.ifEmpty { "none" }
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val next = intent?.component?.className ?: intent?.action ?: "none"
+        return "latest toast: $latest; dialogs: $dialogs; next activity: $next"
+    }
 }
